Callers can write a characteristic through the Bluetooth helper, but it offers no way to subscribe to a device's measurements, so each screen has to handle the raw connection itself. Let callers turn a characteristic's notifications or indications on and off, and learn whether the request was accepted.

The class summary promises opening Bluetooth, scanning, connecting and reading and writing characteristics, with GATT events handed to registered callbacks. Subscribing is not among them. The wrapper passes a write on with gatt.writeCharacteristic and answers false when gatt is null, but it has no matching step for incoming values. BLEMeasureActivity implements onCharacteristicChanged, and Android only delivers that event after a subscription, so callers probably prepare it on the BluetoothGatt object themselves.

A subscription has two halves: Android must be told to route the values locally, and the device must be told to send them by writing its client configuration descriptor, the standard 0x2902 one. Offering only the local half would return true while most devices stay silent, so I want one call that does both. Adding it beside the existing write keeps the same boolean convention. True means that the descriptor write was accepted, not that it finished; the outcome comes later through onDescriptorWrite, which FingerTipOximeterActivity already implements. I leave the callback interface alone so that implementers keep compiling.

The value depends on the characteristic. With properties 0x10, notify, enabling writes 01 00. With 0x20, indicate only, it has to be 02 00, since a notification value does not suit such a characteristic. If both are offered I prefer notify, which needs no confirmation per packet. Disabling writes 00 00 in either case. Today the wrapper has no call that produces any of these.

Without a connection, or without the descriptor, the answer is false and nothing is switched locally. If the local step succeeds but the stack refuses the descriptor write, for instance because another operation is pending, the result is also false while local routing keeps the requested state; repeating the call is harmless, so I do not roll back. A test with a mocked gatt should pin down the three values, the false result for a missing descriptor, and that a refused write is reported as false.

@@ -34,6 +34,11 @@
 public class TzjBLE {
 
     /**
+     * The standard descriptor through which a device is told to send notifications or indications.
+     */
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
      * The shared instance; get replaces it whenever the application context differs.
      */
     private static TzjBLE instance;
@@ -154,6 +159,21 @@
         // Returns false when there is no connection or the stack refuses the write; the result of
         // an accepted write arrives later in onCharacteristicWrite.
         return gatt != null && gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * @return false 表示未连接、特征没有通知描述符或系统拒绝；写入结果见 onDescriptorWrite
+     */
+    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (gatt == null || config == null || !gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        // Notifications are preferred; indications are used when the characteristic offers only those.
+        boolean notify = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        byte[] on = notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        config.setValue(enable ? on : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(config);
     }
 
     public void addOnGattCallBack(OnGattCallBack callBack) {
